When an update-media-file-fail request gets no usable reply, the view receives a `BaseResp` with no data set. It gets the same thing whether the body was empty, the body could not be handled, the response was unsuccessful or the request itself failed. The cause only reaches the log. Code that creates `UpdateMediaFileFailForLibraryCallback` should be able to ask, optionally, to be told which of these cases occurred, along with the message text where there is one, so that it can react differently to each. What the view receives must not change, and existing construction must keep compiling and behaving as it does now.

The callback has four ways to end without a parsed reply: an empty body, an exception in the `try`, a response whose `isSuccessful` is false, and `onError`. Each one builds a `BaseResp` without setting `data` and passes it to `onUpdateMediaFileFail`. The view therefore cannot distinguish them. The last three write a message to `MyLog`, and the empty-body branch does not even do that. The information exists at the moment of failure and is then dropped, so a caller that wants to retry after a network error but not after a malformed reply has nothing to decide on.

The obvious place for the cause would be the `BaseResp` itself, but here I only see its `data` being set, and any status field it may have probably has a meaning tied to the server. Changing the signature of `onUpdateMediaFileFail` would reach into the view contract and everything that implements it. An optional constructor parameter avoids both. `InternetUpdatePlayFilePresenter` constructs this callback with four arguments, so a fifth one at the end with a default of `null` leaves that call valid and its result unchanged.

I make the parameter a nullable function that takes a reason and a nullable detail string. The reason is a nested enum, because a caller should branch on a fixed set of values and not on message text. The detail is exactly what each branch already has at hand: `e.message`, `response.message()` or `response?.exception?.message`. For the empty body it is `null`, since there is nothing to quote. Any of the other messages may be null or blank too, so the reason has to be sufficient on its own.

The four branches repeat the same two steps, and adding a third step to each would invite one of them to drift. I put them in a private `deliverEmpty`, which sends the empty `BaseResp` first and then invokes `onNoReply`. The order matters: the view gets its update before any caller code runs, so a listener that throws cannot deprive the view of it. It also means the listener is called when `mView` is null, which is useful because the cause is otherwise only logged. With every empty result going through the helper, `respInfo` is needed only inside the `try`, so it becomes a local `val` there, and the header comment describing the old declaration has to be rewritten.

Take an empty string as the body. Today the view gets a `BaseResp` without data and the method returns. With the change the view gets the same, and then `onNoReply` receives `EMPTY_BODY` and `null`. Now take the body `<html>`, on which `parseObject` probably throws. Today the exception message goes to the log and the view gets an object like the one for the empty string. Afterwards the log and the view are as before, but the listener receives `BODY_ERROR` with that exception message.

One detail affects the naming. The `try` covers both the parsing and the call that hands the parsed reply to the view, so an exception thrown by the view also lands in the `catch` and leads to a second, empty delivery. I keep that behaviour, but a name that mentions only parsing would be wrong for it, hence `BODY_ERROR` with a comment covering both. A body that parses and is handed to the view without an exception does not trigger the listener, even if it is a literal JSON `null`, because that path goes through the normal delivery.

A test should drive each of the four failing paths with a recording view and a recording listener. It should check that the view gets one `BaseResp` with no data, followed by one listener call with the right reason and detail. A valid JSON body should leave the listener uncalled, and constructing the callback with four arguments should give the view the same results with no listener at all.

@@ -1,8 +1,8 @@
 /*
  * Parses the reply to an update-media-file-fail request as ResponseCommonInfo and passes it to
- * onUpdateMediaFileFail on the view of an InternetUpdatePlayFilePresenter. respInfo is declared
- * before the empty check and reassigned on each branch, so one BaseResp is built and delivered per
- * callback. Only the parsed branch sets its data, and no branch calls hideLoading.
+ * onUpdateMediaFileFail on the view of an InternetUpdatePlayFilePresenter. Every branch without a
+ * parsed reply goes through deliverEmpty, which sends a BaseResp whose data is not set and then
+ * tells the optional onNoReply why. No branch calls hideLoading.
  */
 package cn.com.zentavik.presenter
 
@@ -19,36 +19,34 @@
     private val basePresenter: BasePresenter<*>,
     private val realUrl: String,
     private val clazz: Class<ResponseCommonInfo>,
-    private val presenter: InternetUpdatePlayFilePresenter
+    private val presenter: InternetUpdatePlayFilePresenter,
+    // Called after the view whenever the view was sent an empty BaseResp; detail may be null.
+    private val onNoReply: ((reason: NoReplyReason, detail: String?) -> Unit)? = null
 ) : StringCallback() {
 
     override fun onSuccess(response: Response<String>) {
         if (response.isSuccessful) {
             var body = response.body()
-            var respInfo: BaseResp<ResponseCommonInfo>
             // A null or zero-length body returns early with an empty BaseResp; whitespace-only
             // bodies still go to parseObject.
             if (TextUtils.isEmpty(body)) {
-                respInfo = BaseResp()
-                presenter.mView?.onUpdateMediaFileFail(respInfo)
+                deliverEmpty(NoReplyReason.EMPTY_BODY, null)
                 return
             }
             try {
                 MyLog.e(basePresenter.TAG, "$realUrl ----- $body")
-                respInfo = BaseResp<ResponseCommonInfo>()
+                val respInfo = BaseResp<ResponseCommonInfo>()
                 // The explicit type argument only fixes the declared return type; clazz still
                 // decides which class fastjson builds, and a parse error drops into the catch.
                 respInfo.data = JSON.parseObject<ResponseCommonInfo>(body, clazz)
                 presenter.mView?.onUpdateMediaFileFail(respInfo)
             } catch (e: Exception) {
                 MyLog.e("meixi", "${basePresenter.TAG} -- $realUrl -- 结果：${e.message}")
-                respInfo = BaseResp()
-                presenter.mView?.onUpdateMediaFileFail(respInfo)
+                deliverEmpty(NoReplyReason.BODY_ERROR, e.message)
             }
         } else {
             MyLog.e("meixi", "${basePresenter.TAG} -- $realUrl -- 结果：${response.message()}")
-            var respInfo = BaseResp<ResponseCommonInfo>()
-            presenter.mView?.onUpdateMediaFileFail(respInfo)
+            deliverEmpty(NoReplyReason.UNSUCCESSFUL_RESPONSE, response.message())
         }
     }
 
@@ -58,7 +56,29 @@
      */
     override fun onError(response: Response<String>?) {
         MyLog.e("meixi", "${basePresenter.TAG} -- $realUrl -- 结果：${response?.exception?.message}")
-        var respInfo = BaseResp<ResponseCommonInfo>()
-        presenter.mView?.onUpdateMediaFileFail(respInfo)
+        deliverEmpty(NoReplyReason.REQUEST_ERROR, response?.exception?.message)
+    }
+
+    /**
+     * Sends an empty BaseResp to the view, then tells onNoReply why it is empty.
+     */
+    private fun deliverEmpty(reason: NoReplyReason, detail: String?) {
+        presenter.mView?.onUpdateMediaFileFail(BaseResp<ResponseCommonInfo>())
+        onNoReply?.invoke(reason, detail)
+    }
+
+    /** Why the view was sent a BaseResp without a parsed reply. */
+    enum class NoReplyReason {
+        /** The body was null or zero-length. */
+        EMPTY_BODY,
+
+        /** Parsing the body, or handing the parsed reply to the view, threw an exception. */
+        BODY_ERROR,
+
+        /** The response arrived but isSuccessful was false. */
+        UNSUCCESSFUL_RESPONSE,
+
+        /** The request ended in onError. */
+        REQUEST_ERROR
     }
 }
